In subscribeToStreams, five subscriptions to selected fields of the progress flow are written out in full, in two separate groups. They differ only in the selector number and the handler mode, yet each one repeats the whole chain, including its second callback. This makes the number pairs hard to read and check, and a later change to how progress fields are attached would have to be made five times. Please state the shared wiring once, so each subscription shows just its two numbers. Subscriptions, their order and their callbacks must stay exactly as they are.

The progress flow has five subscriptions of one shape. Each wraps progressEvents with MetadataStore.cR and a FieldSelector, calls aA with a TrackerEventHandler and an ActionConsumer(1), and passes the result to disposables.e. Only two numbers change between them. The pairs are selector 6 with mode 8, 7 with 9, 8 with 10, 3 with 4, and 4 with 5. Everything else is repeated word for word, spread over four lines each time.

The cost is mostly in reading and checking. The useful information is the pairing, and it does not follow one rule: the first three modes are the selector plus two, while the last two are the selector plus one. A wrong digit in a block of near-identical lines is easy to miss. The second callback is the other weak point. If somebody adds another progress field by copying a playback-state subscription, which uses az with the handler alone, the ActionConsumer silently goes missing.

I want a small private method that takes the sink, the progress flow, the selector number and the handler mode, and holds the whole chain. Each of the five subscriptions then becomes one call whose last two arguments are the pair. I pass the sink and the flow as parameters because the class has no reason to start keeping them in fields just to shorten a call. The method is an instance method, since TrackerEventHandler needs this tracker as its first argument.

A loop over a table of pairs is the obvious alternative, but it fits badly here. The playback-state subscriptions for modes 11 to 13 sit between the two progress groups, so a single loop would have to move some of them. Subscribing can have immediate effects if a flow replays its latest value, and I cannot rule that out from these lines, so I treat the order as behaviour and keep it. Two loops for three and two entries would be harder to read than five plain calls.

I also leave the playback-state subscriptions as they are. They end in az with just the handler, so covering them with the same method would need a flag or a nullable second callback, and that would hide the very difference the existing comment points out. The subscription that calls aA straight on progressEvents, with no selector, stays written out too, because it does not share the MetadataStore.cR step.

Taking one case through, the present lines for selector 6 build FieldSelector(6), wrap progressEvents with it, and call aA with TrackerEventHandler(this, 8) and ActionConsumer(1). The call with 6 and 8 builds the same objects in the same sequence and hands the result to the same sink. For the last progress pair, 4 and 5 give FieldSelector(4) and TrackerEventHandler(this, 5), again with a fresh ActionConsumer(1). No instance becomes shared between subscriptions, because the method creates new ones on every call, just as the written-out version does.

The one new risk is that selector and mode are both int, so swapping them would still compile. Calling with 8 and 6 would select field 8 and feed mode 6, which is already the mode of the final subscription through ItemSelector(18). The method comment therefore states which number comes first, and the parameter names say the same. The comment above the subscriptions also needs a touch, so that a reader who meets the short calls knows where the aA step and its second callback now live.

Nothing outside the class has to follow, since the new method is private and no existing member changes its name or parameters. Other code builds trackers, sets sessionSupplier and calls reportEvent and endPlaylistInterval, and none of that touches this wiring. If a test is wanted, it should pin down the pairs and the order: record each subscription as it reaches the flows and check that the progress fields arrive as 6, 7, 8, 3, 4 with modes 8, 9, 10, 4, 5, each with a second callback. That probably needs a recording stand-in for Flowable, so whether it is practical still has to be checked.

@@ -41,8 +41,9 @@
       Flowable progressEvents) {
     DisposableSink disposables = new DisposableSink();
     // Flows wrapped by MetadataStore.cR with a FieldSelector each feed one handler mode. The
-    // progress subscriptions go through aA with ActionConsumer(1) as a second callback, while the
-    // playback-state ones use az with the handler alone.
+    // progress subscriptions go through aA with ActionConsumer(1) as a second callback, and those
+    // on a selected field are attached by subscribeToProgressField. The playback-state ones use az
+    // with the handler alone.
     disposables.e(streamState.az(new TrackerEventHandler(this, 2)));
     disposables.e(
         progressEvents.aA(
@@ -50,18 +51,9 @@
     disposables.e(
         MetadataStore.cR(playbackState, new FieldSelector(5))
             .az(new TrackerEventHandler(this, 7)));
-    disposables.e(
-        MetadataStore.cR(progressEvents, new FieldSelector(6))
-            .aA(
-                new TrackerEventHandler(this, 8), new ActionConsumer(1)));
-    disposables.e(
-        MetadataStore.cR(progressEvents, new FieldSelector(7))
-            .aA(
-                new TrackerEventHandler(this, 9), new ActionConsumer(1)));
-    disposables.e(
-        MetadataStore.cR(progressEvents, new FieldSelector(8))
-            .aA(
-                new TrackerEventHandler(this, 10), new ActionConsumer(1)));
+    subscribeToProgressField(disposables, progressEvents, 6, 8);
+    subscribeToProgressField(disposables, progressEvents, 7, 9);
+    subscribeToProgressField(disposables, progressEvents, 8, 10);
     disposables.e(
         MetadataStore.cR(playbackState, new FieldSelector(9))
             .az(new TrackerEventHandler(this, 11)));
@@ -71,19 +63,25 @@
     disposables.e(
         MetadataStore.cR(playbackState, new FieldSelector(11))
             .az(new TrackerEventHandler(this, 13)));
-    disposables.e(
-        MetadataStore.cR(progressEvents, new FieldSelector(3))
-            .aA(
-                new TrackerEventHandler(this, 4), new ActionConsumer(1)));
-    disposables.e(
-        MetadataStore.cR(progressEvents, new FieldSelector(4))
-            .aA(
-                new TrackerEventHandler(this, 5), new ActionConsumer(1)));
+    subscribeToProgressField(disposables, progressEvents, 3, 4);
+    subscribeToProgressField(disposables, progressEvents, 4, 5);
     // The last subscription goes through t() and an ItemSelector instead of MetadataStore.cR.
     disposables.e(
         playbackState.t()
             .ah(new ItemSelector(18))
             .az(new TrackerEventHandler(this, 6)));
+  }
+
+  /**
+   * Attaches one handler mode to one selected field of the progress flow. The FieldSelector number
+   * comes first and the TrackerEventHandler mode second; the two are not interchangeable.
+   */
+  private void subscribeToProgressField(
+      DisposableSink disposables, Flowable progressEvents, int selector, int mode) {
+    disposables.e(
+        MetadataStore.cR(progressEvents, new FieldSelector(selector))
+            .aA(
+                new TrackerEventHandler(this, mode), new ActionConsumer(1)));
   }
 
   /**
